A property delegated through SPreference can only hold a Long, String, Int, Boolean or Float. A Double, a set of strings or an enum value compiles as the delegated type, but throws IllegalArgumentException on the first read or write. Such settings therefore have to be converted by hand wherever they are used. Please let the delegate keep these three kinds of value directly. A Double must come back without loss of precision, and an enum whose saved value no longer matches any constant must read as the default. Other types should still be rejected, and already saved data must stay readable.

The delegate chooses a typed getter from the runtime type of `default` and a typed putter from the runtime type of `value`. Both chains end at Float, and everything after that reaches an IllegalArgumentException. Because the type parameter is unconstrained, a property declared with a Double, a `Set<String>` or an enum compiles without complaint and only fails when it is touched. SharedPreferences has a native string set, so that one is simply not wired up. It has no Double or enum accessor, so those two need a stored form that the delegate defines.

For Double I store the raw bits in a Long. Narrowing to Float would be shorter, but 0.1 would come back as 0.10000000149011612. Storing the decimal text would avoid that loss, but it would add parsing and a failure case for malformed text. With `toRawBits` and `Double.fromBits`, 1.5 is written as the Long 4609434218613702656 and reads back as exactly 1.5. Under the present lines, assigning 1.5 throws "This type cannot be saved into Preferences", and reading with a default of 1.5 throws the matching message for reads.

For enums I store the constant's name rather than its ordinal, because an ordinal silently points at a different constant as soon as someone reorders the declaration. Take an enum with LIGHT and DARK and a default of LIGHT. Assigning DARK throws today; with the new branch it stores "DARK", and the next read returns DARK. If DARK is later renamed, the stored text matches nothing and the read returns LIGHT. I prefer that to an exception, since a stale setting should not break the screen that reads it. Finding the constants needs some care: a constant with its own body has a subclass as its runtime class, and `isEnum` is false for that subclass. In that case I take the superclass, which is the enum itself.

Sets need two precautions. First, the element type is erased, so `is Set<*>` also accepts a set of Int. Passing that to `putStringSet` through an unchecked cast would put the wrong elements into the preferences and move the failure far from its cause. I therefore check every element and throw IllegalArgumentException for anything that is not a String, including null. An empty set passes whatever its declared element type, because there is nothing to check. Second, the platform forbids modifying the set that `getStringSet` returns, so a read hands out a mutable copy.

The consequence of that copy is that adding to the returned set saves nothing until the set is assigned back to the property. This is easy to trip over with a property typed as `MutableSet<String>`, so the header comment has to say it. The same comment currently lists only five accepted types, which would become false, and it should also record how Double and enum values are stored, because that becomes a saved format.

The five existing types keep their branches, keys and stored forms, and the new checks come after them, so values already saved read as before. Other types, such as a List, still reach the same final throw. One limit remains: changing an existing property from Float to Double under the same key makes `getLong` meet a stored Float, which throws ClassCastException. Mismatched types under one key already fail like this, and guessing a conversion from the old value is outside this work.

Tests should round-trip a Double such as 0.1 and compare it exactly, and should also read each new type from an absent key and expect the default. For enums they should cover a constant with a body and a stored name that matches no constant. For sets they should check that modifying the returned copy leaves the stored value alone, and that a set of Int is rejected with nothing written. A List should still throw on both read and write.

@@ -3,7 +3,10 @@
  * stored value and assigning it writes it back. setContext must run once before any delegated
  * property is touched, because every read and write goes through the shared lateinit preference.
  * The runtime type of defaultValue picks the typed getter, and the assigned value's type picks the
- * putter. Any type other than Long, String, Int, Boolean or Float throws IllegalArgumentException.
+ * putter. Supported types are Long, String, Int, Boolean, Float, Double, Set<String> and enums;
+ * any other type throws IllegalArgumentException. SharedPreferences has no native form for two of
+ * these: a Double is kept as its raw bits in a Long, and an enum as the name of its constant.
+ * A set is read as a fresh copy, so changing it in place saves nothing until it is assigned back.
  */
 package com.valmetec.zhuanshengben.common.utils
 
@@ -32,6 +35,23 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putPreference(name, value)
 
+    // The element type of a set is erased at runtime, so every element is checked here.
+    private fun toStringSet(set: Set<*>): Set<String> =
+        set.mapTo(mutableSetOf<String>()) {
+            it as? String ?: throw IllegalArgumentException("Only sets of String can be kept in Preferences")
+        }
+
+    // Returns default when no constant has the stored name, as after a constant was renamed.
+    private fun toEnumConstant(storedName: String?, default: Enum<*>): Enum<*> {
+        // A constant with its own body has a subclass of the enum as its runtime class, and only
+        // the enum class itself lists the constants.
+        val runtimeClass: Class<*> = default.javaClass
+        val enumClass: Class<*> = if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass!!
+        return enumClass.enumConstants!!
+            .filterIsInstance<Enum<*>>()
+            .firstOrNull { it.name == storedName } ?: default
+    }
+
     private fun <V> findPreference(name: String, default: V): V = with(preference) {
         return if (default is Long) {
             getLong(name, default)
@@ -43,6 +63,13 @@
             getBoolean(name, default)
         } else if (default is Float) {
             getFloat(name, default)
+        } else if (default is Double) {
+            Double.fromBits(getLong(name, default.toRawBits()))
+        } else if (default is Set<*>) {
+            // Copied, because the set returned by SharedPreferences must not be modified.
+            getStringSet(name, toStringSet(default))!!.toMutableSet()
+        } else if (default is Enum<*>) {
+            toEnumConstant(getString(name, default.name), default)
         } else {
             throw IllegalArgumentException("This type cannot be get from Preferences")
         } as V
@@ -55,6 +82,9 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Double -> putLong(name, value.toRawBits())
+            is Set<*> -> putStringSet(name, toStringSet(value))
+            is Enum<*> -> putString(name, value.name)
             else -> throw IllegalArgumentException("This type cannot be saved into Preferences")
         }.apply()
     }
